The pedestrian agent sometimes picks temporary targets it cannot reach. When fear is strong, it picks a random nearby point without checking the obstacle map, so that point can lie inside a building. When it retreats from a moving bozena, the target 30 units ahead is only slid left or right along x. If nothing is found, the target is kept even if it is still inside a building. Both kinds of target should land on open ground, searched in every direction. If no open spot exists nearby, the agent should react in a sensible way rather than walk into a wall.

Two motives in `pickActions` produce a temporary target through `setNearTarget`. The fear motive above 8 adds a random offset of 1 to 4 units, with a random sign, in each axis. It then sets that point as the near target straight away and never looks at `obstacleDistanceMap`. The bozena motive scales each moving bozena's move vector to a length of 30 and adds it to the agent's position. It then checks `distanceFromBuildings` on the result and runs a loop that only ever shifts the target along x.

That loop has several weak points. It only tries `newTarget.x + i` and `newTarget.x - i`, so it never moves in y. If a building runs along the x direction, a horizontal slide can stay inside it for the whole length. The loop runs until `i` reaches `obstacleDistanceMap.length`, which means a full map width of rounds, each with up to three map lookups. When it gives up, it still calls `setNearTarget` with a point whose distance from buildings is below 3, or with a point off the map, where `distanceFromBuildings` returns -1. The right shift is also tried first in each round, which biases the result to the right whenever both sides would do.

The fear case has the same basic gap in a simpler form. Say an agent stands at (5, 5) and draws +3 and -4. Its target is (8, 1). If that cell of the map holds a distance of 0, the agent is told to walk to a point inside a building, and the RVO simulator can only push it against the wall until the motive changes.

What both cases need is one question answered the same way: given a desired point, what is the nearest point that counts as open? I keep the threshold the existing loop already uses. It loops while the distance is below 3 and accepts a shift when the distance is above 2, so "open" means a distance of at least 3 as a byte. I put that value into a named constant, together with a search radius, next to the cached `obstacleDistanceMap`. A small predicate wraps `distanceFromBuildings` with that threshold. A point off the map still gets -1 and therefore never counts as open, which matches the current rule that a point off the map is like being in a building.

For the search itself, I could keep the present style and add y shifts to the same loop. That would still produce ragged, asymmetric results depending on the order the shifts are tried. I prefer a plain nearest-point search. It scans every integer offset within a disc of fixed radius around the desired point and keeps the offset with the smallest squared distance. With a radius of 10 that is at most 21 by 21 cells, which is bounded and cheap. It is also far fewer lookups than the old worst case, which ran across the whole map width. A ring-by-ring search that stops at the first hit is not truly nearest in Euclidean terms, because a ring corner can be farther away than the middle of the next ring. Scanning the whole square and comparing distances avoids that without much more code.

If the desired point is already open, the helper returns it unchanged as a new `Double2D` and does no scan. This matters for keeping behaviour stable. Every target that the old code accepted without the loop, and every fear target that happened to be free, comes out exactly the same as today. Only targets that were blocked or off the map are treated differently.

Ties between offsets at equal distance go to the first one in scan order, which is the smallest dx and then the smallest dy. That is deterministic, and it does not draw from `getSimulation().random`. This matters because the fear branch already draws four values in a fixed order, and I want seeded runs to keep drawing the same sequence. The random draws in the fear branch stay exactly where they are.

The helper can fail, because a search radius can be entirely inside buildings or off the map. So each caller needs a fallback. In the fear case, a failed search means the agent gets no near target. Instead it raises its maximum speed to 3.5, which is what the weaker fear branch already does. A frightened agent with nowhere to jump aside at least hurries along its current path. The assignment `originalTargetPoint = getTarget()` stays at the top of the strong branch. Restoring the final target on the next motive change is harmless even when no near target was set, since `setNearTarget` leaves that object alone in either case.

In the bozena case, a failed search means `continue` to the next bozena without calling `setNearTarget`. The loop still lets the last bozena in the list win, so the comment about overwriting stays true. It is now precisely "the last bozena that produced an open target wins", and I extend the comment to say that a bozena without an open target sets nothing. The old `MutableDouble2D newTarget` and the while loop go away, along with the comments that described the x-only shifting and the map indexing. Those comments would no longer be true. `MutableDouble2D` is still used in the pressure branch, so its import stays.

Here is an example for the bozena. An agent stands at (10, 10) and a bozena moves along (1, 0). The desired target is (40, 10). Suppose the map gives a distance below 3 at (40, 10) and along the whole row for x from 10 to 70, but an open cell exists at (40, 14). Today the loop slides only in x. If no x value passes, it ends after a map width of rounds, and the agent is sent to a point near x = 40 that is still inside the building. With the new search, (40, 14) is within a squared distance of 100, and any closer open offset would be preferred. The near target becomes the nearest open point instead of a wall.

For the fear example above, the old target of (8, 1) becomes the closest open cell to (8, 1) within radius 10. If the agent is in a tight alley where no cell reaches distance 3, the search returns nothing, and the agent simply speeds up to 3.5 instead of being steered into a building.

I leave the pressure branch alone on purpose. Its offsets come from forces of at most 0.1 each, so its target sits practically on the agent. Forcing a clearance of 3 there would pull agents that walk along walls away from them, and that is a different change in behaviour. The main, energy and default cases do not create targets, so they are unaffected.

One thing to keep in mind is that `obstacleDistanceMap` is copied from `Environment` when the class loads. The new helpers read that same static copy, so they see exactly what `distanceFromBuildings` sees. Tests that call `pickActions` on agents probably need to prepare the environment map before `AgentClovek` is first loaded, as they already must for the current loop.

Tests should cover several cases. A desired point that is already open must come back unchanged. A blocked point must map to the nearest open cell, including in the y direction only. A point off the map must be pulled back onto the map when an open cell lies within radius. A fully blocked neighbourhood must give no target, with the fear agent's maximum speed set to 3.5 and the bozena agent keeping whatever near target it had. A stationary bozena must still be skipped as before.

@@ -17,6 +17,10 @@
     public int lastMotive = 0;	//aktivny motiv z predchadzajuceho stepu
     MutableDouble2D originalTargetPoint = null;	//kam chcel ist pred tym ako boli vykonane akcie nejakym motivom
     private static byte obstacleDistanceMap[][] = Environment.obstacleDistanceMap;
+    //najmensia vzdialenost docasneho ciela od budov, aby sa povazoval za volny
+    private static final int MIN_TARGET_CLEARANCE = 3;
+    //najvacsi polomer hladania volneho bodu okolo zelaneho ciela
+    private static final int MAX_TARGET_SEARCH_RADIUS = 10;
 
     @Override
     public void pickActions()
@@ -68,7 +72,18 @@
 					rand_y = getSimulation().random.nextBoolean() ? rand_y : -1.0*rand_y;
 					//nastav sa na tento ciel
 					agentLocation = getGeometry().geometry.getCoordinate();
-					setNearTarget(new Double2D(agentLocation.x + rand_x, agentLocation.y + rand_y));
+					// A random point inside, next to a building or off the map is moved to the
+					// nearest open point around it.
+					Double2D fearTarget = findOpenTarget(agentLocation.x + rand_x, agentLocation.y + rand_y);
+					if(fearTarget != null)
+					{
+						setNearTarget(fearTarget);
+					}
+					else
+					{
+						//nablizku nie je volne miesto, tak aspon zrychli
+						getSimulation().environment.getRVOSimulator().setAgentMaxSpeed(id, 3.5);
+					}
 				}
 				else
 				{
@@ -131,27 +146,16 @@
 
                     agentLocation = getGeometry().geometry.getCoordinate();
 
-                    MutableDouble2D newTarget = new MutableDouble2D(agentLocation.x + bozenaMoveVector.x(), agentLocation.y + bozenaMoveVector.y());
-
-                    //pokial vygenerovany ciel je za prekazkou, posuň doprava alebo doľava, a opakuji to tak dlho
-                    int i = 0;
-                    // Map is indexed [x][y]. The x shift grows by i each round, and both shifts
-                    // may apply in the same round. A point off the map counts as a building, and
-                    // the search ends once the shifts are wider than the map.
-                    while(distanceFromBuildings(newTarget.x, newTarget.y) < 3 && i < obstacleDistanceMap.length){
-                        i++;
-
-                        if(distanceFromBuildings(newTarget.x + i, newTarget.y) > 2){ // doprava
-                            newTarget.x += i;
-                        }
-
-                        if(distanceFromBuildings(newTarget.x - i, newTarget.y) > 2){ //dolava
-                            newTarget.x -= i;
-                        }
-                    }
-
-                    // Each bozena overwrites the near target, so the last one in the list wins.
-                    setNearTarget(new Double2D(newTarget.x, newTarget.y));
+                    // A target inside, next to a building or off the map is moved to the nearest
+                    // open point around it. If there is none within the search radius, this
+                    // bozena sets no target.
+                    Double2D newTarget = findOpenTarget(agentLocation.x + bozenaMoveVector.x(), agentLocation.y + bozenaMoveVector.y());
+                    if(newTarget == null)
+                        continue;
+
+                    // Each bozena with an open target overwrites the near target, so the last
+                    // such one in the list wins.
+                    setNearTarget(newTarget);
                 }
             }
             break;
@@ -172,6 +176,39 @@
         return obstacleDistanceMap[mapX][mapY];
     }
 
+    //bod je volny, ak je dost daleko od budov; bod mimo mapy volny nie je
+    private static boolean isOpen(double x, double y)
+    {
+        return distanceFromBuildings(x, y) >= MIN_TARGET_CLEARANCE;
+    }
+
+    //najblizsi volny bod k zelanemu cielu v kruhu s polomerom MAX_TARGET_SEARCH_RADIUS; ak nie je, vrati null
+    // Offsets are whole units in both axes. On a tie, the smaller dx and then the smaller dy wins.
+    private static Double2D findOpenTarget(double x, double y)
+    {
+        if(isOpen(x, y))
+            return new Double2D(x, y);
+
+        Double2D best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int maxDistance = MAX_TARGET_SEARCH_RADIUS * MAX_TARGET_SEARCH_RADIUS;
+        for(int dx = -MAX_TARGET_SEARCH_RADIUS; dx <= MAX_TARGET_SEARCH_RADIUS; dx++)
+        {
+            for(int dy = -MAX_TARGET_SEARCH_RADIUS; dy <= MAX_TARGET_SEARCH_RADIUS; dy++)
+            {
+                int distance = dx * dx + dy * dy;
+                if(distance > maxDistance || distance >= bestDistance)
+                    continue;
+                if(isOpen(x + dx, y + dy))
+                {
+                    bestDistance = distance;
+                    best = new Double2D(x + dx, y + dy);
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void Die(Simulation simulation, Agent agent) {   }
 }
